When alarms have to be set up again, for example after the device was switched off, any reminder whose time passed in the meantime is silently lost: only reminders still ahead are armed. The user never learns that a to-do came due. We want a way to re-arm everything and also deliver, right away, the unfinished to-dos whose reminders came due after a moment the caller supplies, and to learn how many such late reminders were set off. Older reminders, finished to-dos and records without a reminder must stay quiet. The existing re-arming and alarm calls must behave as they do today.

Every alarm here goes through setAlarm, which reads the record's remind time and does nothing unless that time is greater than System.currentTimeMillis(). That rule is right when a user saves or edits a to-do, because nobody wants an alert for a time they have just typed in the past. It is wrong for recovery. The comment in rescheduleHappenTime says the same thing: it cancels first, and then only future reminders are armed again.

The trouble is that a remind time in the past has two quite different meanings. Either the alarm fired on time and the user saw it, or nothing was able to fire at that moment. The present code cannot tell these apart and treats both as finished business. So a reminder that falls due while the phone is off is never shown, and no return value or message says so.

Take a phone that goes off at 8:50 and comes back at 9:30, with an unfinished to-do set to remind at 9:00. Today scheduleRemindAlarms asks whether 9:00 is greater than 9:30, the answer is no, and the method moves on without calling setAlarm. If the threshold is 8:50 instead, the comparison holds and the alarm is registered with its own time of 9:00. AlarmManager triggers an alarm whose time is already past straight away, so the reminder arrives shortly after 9:30 and is counted as one late reminder. A second to-do at 10:00 is armed as usual and not counted, and one at 8:40 stays quiet.

That shows how small the real difference is: the moment against which the remind time is compared. I therefore move the body of setAlarm into a private armAlarm that takes this moment as a parameter, and let setAlarm pass the current time. The intent, the cid as request code and the choice between setExact and set stay in one place, so a late reminder is the same kind of broadcast as a punctual one. Building a second intent for late delivery would duplicate that code and could end up with an alarm that the normal cancel does not match.

The caller has to supply the moment. Nothing in the lines I am touching records when an alarm last fired, and guessing a fixed window, say an hour, would repeat reminders already seen or miss older ones. A caller that knows the last time alarms were working can give an exact answer. The cost is that too early a value can repeat a reminder, and the method's comment has to say so plainly.

I add a separate method, rescheduleWithMissed, and leave rescheduleHappenTime alone. Changing the existing one would make every current caller start sending alerts for old times, which is a surprise no one asked for. The new method follows the same order: query, cancel, then arm. I only add a short comment to rescheduleHappenTime so a reader choosing between the two sees what the older one drops.

The supplied moment needs limits at both ends. If it lies ahead of the clock, perhaps because the clock has been set back, using it directly would skip upcoming reminders that fall before it, so I cap it at the current time. A negative value would let a remind time of 0 through, and 0 means no reminder in this class, so I also keep the threshold at 0 or above. With a threshold of 0, the comparison 0 > 0 is false and such a record stays silent.

A late alert for something already finished would be annoying. The query passes 0, which is probably the done state, but I still check getDonestate() for overdue records so that the promise does not hang on that argument. For reminders still ahead I apply only the remind flag, which is probably all the ordinary re-arming checks as well.

The count should mean something, so armAlarm reports true only after the alarm service call has returned. An exception is caught and printed as before, and then the method returns false, so a refused alarm is not counted. Reading the clock once at the start also matters: a reminder that comes due while the loop runs is still armed, because its time is compared with the earlier threshold and not with a fresh clock reading.

A test should pin down the 9:00, 10:00 and 8:40 cases, a finished overdue to-do, a remind time of 0 with a negative moment, and a moment in the future that must not suppress upcoming alarms. It should also confirm that setAlarm still ignores a past time. Whatever code runs at startup probably has to remember a suitable moment and call the new method; that wiring belongs there and still has to be done.

@@ -5,7 +5,9 @@
  * handed to ScheduleSync. A per-record doType value tracks pending sync work: updateSchedule turns
  * 0 into 2, removeSchedule marks server-known records 3, and insertSchedule forces 0. Alarms are
  * broadcast PendingIntents to ScheduleAlarmReceivr whose request code is the record's cid, so
- * setAlarm and cancelAlarm address the same alarm for one record.
+ * setAlarm and cancelAlarm address the same alarm for one record. setAlarm ignores remind times
+ * that have passed; rescheduleWithMissed is the one path that also delivers reminders which came
+ * due while no alarm could fire.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
@@ -182,6 +184,10 @@
 		scheduleRemindAlarms(dbHelper.querySchedules(0, "happentime", happentime));
 	}
 
+	/**
+	 * Arms only reminders that are still ahead; those whose time has passed are dropped. Use
+	 * rescheduleWithMissed to deliver them late instead.
+	 */
 	public void rescheduleHappenTime(){
 		List<ScheduleInfo> schedules = dbHelper.queryAllSchedules(0, "happentime");
 		// Cancelling first clears alarms whose records no longer qualify; only future reminders
@@ -202,6 +208,35 @@
 		for (ScheduleInfo remindSchedule : remindSchedules) {
 			cancelAlarm(remindSchedule);
 		}
+	}
+
+	/**
+	 * 重新设置闹钟，并补发missedSince之后错过的提醒
+	 * Pass the last moment (in milliseconds) at which alarms were known to work; too early a value
+	 * can repeat reminders the user has already seen. Returns how many late reminders were set off.
+	 */
+	public int rescheduleWithMissed(long missedSince){
+		long now = System.currentTimeMillis();
+		// A moment ahead of the clock must not hide upcoming reminders, and a negative one must not
+		// let through a remind time of 0, which means no reminder.
+		long after = Math.max(0, Math.min(missedSince, now));
+		List<ScheduleInfo> schedules = dbHelper.queryAllSchedules(0, "happentime");
+		cancelAlarms(schedules);
+		int missed = 0;
+		for (ScheduleInfo schedule : schedules) {
+			if(schedule.getRemindState() != 1){
+				continue;
+			}
+			boolean overdue = schedule.getRemindtime() <= now;
+			// 已完成的待办不再补发提醒
+			if(overdue && schedule.getDonestate() != 0){
+				continue;
+			}
+			if(armAlarm(schedule, after) && overdue){
+				missed++;
+			}
+		}
+		return missed;
 	}
 
 	/**
@@ -223,9 +258,17 @@
 	}
 
 	public void setAlarm(ScheduleInfo scheduleInfo){
+		armAlarm(scheduleInfo, System.currentTimeMillis());
+	}
+
+	/**
+	 * Arms the alarm if the remind time is later than the given moment, and tells whether it did.
+	 * AlarmManager triggers an alarm whose time has already passed right away.
+	 */
+	private boolean armAlarm(ScheduleInfo scheduleInfo, long after){
 		try {
 			long timeMilis = scheduleInfo.getRemindtime();
-			if(timeMilis > System.currentTimeMillis()){
+			if(timeMilis > after){
 				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				Intent i = new Intent(context, ScheduleAlarmReceivr.class);
 				// Lets the broadcast reach the receiver even if the app has been stopped.
@@ -242,10 +285,12 @@
 				}else{
 					am.set(AlarmManager.RTC_WAKEUP, timeMilis, pi);
 				}
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	public void cancelAlarm(ScheduleInfo scheduleInfo){
